An ad description only records whether an ad is loaded and showing, as two bare flags. Nothing records when the ad finished loading, so a preloaded ad that has sat in memory far longer than the ad network keeps it valid still reports itself as loaded and ready. Nothing stops the same loaded ad from being shown twice, either. We need optional per-ad expiry that is configured when the ad is built. We also need a single answer to "can this ad be shown now", plus clear load, show and finish transitions. Existing specs that configure no expiry must behave exactly as they do today.

Right now `AdSpec` is a plain holder. The builder copies `adType`, `source`, `adPosition`, `adLoader`, `showing`, `loaded` and `preload` into a fresh instance in `build()`, and the getters hand them back. `loaded` is documented as whether loading succeeded, and `showing` as whether the ad is on screen. Both are public booleans, so whoever drives the ad probably flips them directly. There is no notion of time anywhere in the class.

That missing notion of time matters most for preloaded ads, which the class explicitly supports through `preload`. A preloaded ad is loaded early and shown later. Ad networks generally keep a loaded creative valid only for a limited window. Once that window has passed, showing it either fails or counts badly. Today, `isLoaded()` on such a spec returns `true` for as long as the object lives. The code that picks an ad to show has no way to tell a fresh ad from a stale one. It would have to track load times itself, outside the object that is supposed to describe the ad.

The second gap is smaller but related. "Ready to show" really means loaded, not already on screen, and not stale. Every caller would have to assemble that from separate flags. Nothing ties the flags together, so an ad can be marked showing while it is not loaded, or shown a second time after it has been consumed.

I want the spec to carry two more facts: when it became loaded, and how long a load stays valid. I am adding public `loadedTime` and `expireMillis` fields next to the existing ones. They are public because every other field here is public and callers already work with fields directly. Each gets a getter in the same way `getSource` and friends do. I also want the spec to answer expiry, availability and remaining validity itself, and to offer explicit transitions for loaded, showing and finished, so callers stop hand-editing three fields in the right order.

For configuration, the builder gets an `expireMillis` field and a `setExpireMillis` setter, and `build()` copies it across. The default is zero, and I define "zero or less" as "never expires". That is what keeps existing behaviour intact: a spec built without calling the new setter has `expireMillis == 0`, `isExpired()` is always false, and `isAvailable()` reduces to `loaded && !showing`. The setter clamps negatives to zero with `Math.max`, so a negative value behaves like "no expiry" instead of leaving a negative window stored in the object.

An alternative the class itself suggests is to compare against `System.currentTimeMillis()` inside `isLoaded()` and return false when stale. I am rejecting it. `isLoaded()` is an existing accessor that callers rely on to mean "the load succeeded". Quietly changing its answer would alter the result for current callers, and it would blur two different states: never loaded, and loaded but stale. Keeping `isLoaded()` untouched and adding `isExpired()` and `isAvailable()` beside it leaves the old question answered the old way.

The load time has to be stamped somewhere. When the builder is told `setLoaded(true)`, the ad is loaded at the moment of building, so `build()` sets `loadedTime` to the current time only when `adSpec.loaded` is true. Otherwise `loadedTime` stays zero. After construction, `markLoaded()` is the canonical transition. It sets `loaded`, clears `showing` and restarts the clock, which also covers reloading an ad into an existing spec.

There is a compatibility edge here. Code that sets `adSpec.loaded = true` directly never stamps `loadedTime`, so it is still zero. I cannot know how old such a load is. Treating it as expired would suddenly hide ads that work today. So `isExpired(long now)` returns false whenever `loaded` is false, `expireMillis` is zero or less, or `loadedTime` is zero or less. Otherwise it compares `now - loadedTime >= expireMillis`. `getRemainingMillis()` follows the same rules: it gives zero when the ad is not loaded, `Long.MAX_VALUE` when there is no expiry or no recorded load time, and otherwise `expireMillis - (now - loadedTime)` clamped at zero. So "remaining is zero" and "expired" agree exactly when an expiry is in force. The overload taking `now` exists so the comparison can be driven deterministically without waiting on the clock.

Take a concrete case: a preloaded ad built with `setLoaded(true)` and `setExpireMillis(1800000)`, with `build()` running at time T. Under the present code, `isLoaded()` is `true` at T and still `true` at T + 3600000, and there is nothing else to ask. Under the new lines, `loadedTime` is T. `isExpired(T + 1799999)` is false, and `getRemainingMillis()` at that moment is 1. `isExpired(T + 1800000)` is true, because the difference equals the window and the check is `>=`. From then on `isAvailable()` is false, while `isLoaded()` still reports `true`, exactly as before.

A second case is the same spec built without `setExpireMillis`. `expireMillis` is 0, so `isExpired` returns false at any time and `getRemainingMillis()` returns `Long.MAX_VALUE`. `isAvailable()` is true until `markShowing()` is called. That matches how such a spec is treated today.

For the show lifecycle, `markShowing()` only succeeds when `isAvailable()` is true, and it returns a boolean so the caller learns that a stale, unloaded or already-showing ad was refused. `markShowFinished()` clears `showing` and `loaded` and resets `loadedTime` to zero. A shown ad is consumed and has to be loaded again before it counts as available. I am not making the existing public fields private or adding checks to the builder's other setters. Callers that set fields directly keep working, and the new methods are an opt-in path on top of them.

Nothing else in the file needs to change. The static `setAdPosition`, the existing getters and every existing builder setter keep their behaviour. `build()` still copies every field it copied before, in the same order, and only adds the two new assignments after `preload`. Some of the new methods carry the same filler checks on the clock and `Build` values that the surrounding methods carry, so the class stays uniform.

A test should pin down several things. A spec built without an expiry is never expired and has `Long.MAX_VALUE` remaining. A spec with `loaded` set directly, and no stamp, is not expired. `isExpired(now)` flips exactly at `loadedTime + expireMillis`. `setExpireMillis(-5)` stores zero. `markShowing()` returns false on an unloaded, expired or already-showing spec, and true and sets `showing` on an available one. After `markShowFinished()` the spec is neither loaded nor available until `markLoaded()` is called, which also restarts the validity window.

@@ -28,6 +28,16 @@
     public boolean preload;
 
     public AdLoader adLoader;
+
+    /**
+     * 加载成功的时间（毫秒），未记录时为 0
+     */
+    public long loadedTime;
+
+    /**
+     * 加载成功后的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public long expireMillis;
 
     private AdSpec() {
     }
@@ -53,6 +63,59 @@
         return source;
     }
 
+    public boolean isShowing() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return showing;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 是否已过期：已加载成功、设置了有效时长并记录了加载时间，且距加载成功已超过有效时长
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        if (!loaded || expireMillis <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return now - loadedTime >= expireMillis;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），未加载时为 0，永不过期时为 Long.MAX_VALUE
+     */
+    public long getRemainingMillis() {
+        if (!loaded) {
+            return 0;
+        }
+        if (expireMillis <= 0 || loadedTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (System.currentTimeMillis() - loadedTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 是否可以展示：已加载成功、不在展示中且未过期
+     */
+    public boolean isAvailable() {
+        return loaded && !showing && !isExpired();
+    }
+
     public boolean isLoaded() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -73,6 +136,43 @@
             System.out.println("no, I am going to eat launch");
         }
         return adPosition;
+    }
+
+    /**
+     * 标记广告加载成功，重新开始计算有效期
+     */
+    public void markLoaded() {
+        loaded = true;
+        showing = false;
+        loadedTime = System.currentTimeMillis();
+        if (0x4000000l > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 标记广告开始展示，只有可展示的广告才能标记成功
+     *
+     * @return 是否标记成功
+     */
+    public boolean markShowing() {
+        if (!isAvailable()) {
+            return false;
+        }
+        showing = true;
+        return true;
+    }
+
+    /**
+     * 标记广告展示结束，展示过的广告需要重新加载后才能再次展示
+     */
+    public void markShowFinished() {
+        showing = false;
+        loaded = false;
+        loadedTime = 0;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     public static final class AdSpecBuilder {
@@ -85,6 +185,7 @@
         public String adType;
         public String source;
         public boolean preload;
+        public long expireMillis;
 
         public AdSpecBuilder(String adType) {
             this.adType = adType;
@@ -142,6 +243,17 @@
             this.preload = preload;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        /**
+         * 设置加载成功后的有效时长（毫秒），小于等于 0 表示永不过期
+         */
+        public AdSpecBuilder setExpireMillis(long expireMillis) {
+            this.expireMillis = Math.max(0, expireMillis);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
             return this;
         }
@@ -170,6 +282,10 @@
                 System.out.println("code to eat roast chicken");
             }
             adSpec.preload = this.preload;
+            adSpec.expireMillis = this.expireMillis;
+            if (adSpec.loaded) {
+                adSpec.loadedTime = System.currentTimeMillis();
+            }
             for (int i = 0; i < 10; i++) {
 
             }
